When a category search fails, the user never finds out. The error only goes to the log, so the picker looks the same as if the search were still running or had never started.

The screen should be able to observe whether a search is pending or has failed, and for which query. Pending should count from the keystroke, including the typing pause. It should also be able to repeat a failed search at once, without that pause. Clearing the search must reset this state, and a superseded search must never be reported as failed. Debouncing, results sent to the store and logging stay unchanged.

Today `onCategorySearch` cancels the previous `searchSuggestionsJob`, waits 500 ms, calls `categoryTreeRepository.searchCategory(query, null)` and sends a `SearchResultsLoadedEvent`. If the repository throws, the `CoroutineExceptionHandler` writes one line to the logger and nothing else happens. The store only hears about a search that succeeds, so nothing the screen can observe separates a slow search from a broken one.

Take the query "car" with a repository that throws an `IOException`. Under the present lines the job ends after the delay, the log gets "debounceSearchSuggestions - error" followed by the exception, and the screen is told nothing. The user's only way forward is to change the text so that `onCategorySearch` is called again. Under the new lines `searchStatus` becomes `InProgress("car")` as soon as the query arrives and `Failed("car")` when the exception reaches the handler. `retrySearch()` then runs "car" again at once.

I considered sending the failure through the store or as a one-off view event, since this class already does both. Either would need a new event type, and other code probably handles those types exhaustively, so the change would spread well beyond this class. A one-off event also suits this badly, because pending and failed are conditions that last until something replaces them. A `StateFlow` on the view model holds exactly that kind of value, and it comes from the coroutines library this class already uses.

The status is a small sealed class nested in the view model, with `Idle`, `InProgress` and `Failed`. A plain boolean for loading would not cover failure, and two booleans would allow a combination that makes no sense. `InProgress` and `Failed` both carry the query, so the screen can name it, and the retry needs no separate field to remember what to repeat.

The delicate part is a search that has been superseded. The existing comment says that a cancelled job is not passed to the handler, and that holds when cancellation is all that happens. However, if the repository call answers cancellation by throwing something else, such as an `IOException` from an aborted request, the coroutine finishes with that exception and the handler does run. A handler that set the status unconditionally could then mark the old "ca" search as failed while "car" is still running.

To prevent this, each search sets its own `InProgress` instance as the status and from then on changes the status only through `compareAndSet` with that instance as the expected value. `InProgress` is deliberately not a data class, so two instances are equal only when they are the same object. This matters when the user types "car", clears it and types "car" again: with value equality, a late failure of the first search would match the status of the second. `Failed` can be a data class, because it is never used as an expected value, and value equality makes it easy to assert on.

I also thought about comparing the job in the handler's context with `searchSuggestionsJob`. That breaks down for a retry, because `viewModelScope` normally dispatches immediately on the main thread and `delay(0)` does not suspend. A repository that throws before suspending would then reach the handler before `launch` has returned and before the field has been assigned, so the comparison would fail and the status would stay pending for good. The status instance is set before `launch`, so it does not depend on that order.

The retry skips the debounce because a tap is a single deliberate action, and the pause exists only to collect keystrokes. It still goes through the same private `startSearch` and the same job field, so typing a new query cancels a running retry just as it cancels a normal search. When the status is not `Failed`, `retrySearch()` returns without doing anything. A double tap therefore starts one search, because the first tap has already moved the status to `InProgress`.

On success I send the results first and set `Idle` afterwards. The other order would leave a brief moment in which the screen is told that nothing is pending while the store does not have the new results yet. If `store.send` itself throws, the exception reaches the same handler as before, and the search now also counts as failed, which is accurate because its results did not arrive.

`onClearSearch` has to reset the status as well. It already cancels the job and sends `ClearSearchResults`, but a cancelled job never reaches the line that sets `Idle`, so without a reset the screen would show a pending search forever. The reset also discards a failed query, so a late tap on a retry button cannot bring back results for text the user has removed.

Existing callers keep what they have. `CategorySearchHandler` calls `onCategorySearch(query)` and `ClearSearchHandler` calls `onClearSearch()`, and both signatures stay as they are. The delay is still 500 ms, now held in a private constant in the companion object, and the log text is the same. The screen still has to collect `searchStatus` and offer the retry, which is separate work; until then users see no difference.

Tests should use a test dispatcher and a fake repository. They should pin down that the status is `InProgress` before the 500 ms have passed, that success ends in `Idle` with one `SearchResultsLoadedEvent`, and that an exception gives `Failed("car")` plus the log call. A retry should reach the repository without advancing the clock, and should do nothing from `Idle`. The most valuable case is a fake that throws an `IOException` when "ca" is cancelled: after "car" has been entered, the status must still be `InProgress` with the query "car". A last case should check that clearing after a failure gives `Idle` and makes a following retry a no-op.

@@ -4,7 +4,8 @@
  * sendViewEvent come from the delegate that the class implements through. Category taps are
  * tracked in analytics, then either end the flow with a one-off view event or open the category in
  * the store. Searches are debounced through a single cancellable job that onClearSearch also
- * cancels.
+ * cancels. Whether a search is pending or has failed is published in searchStatus, and a failed
+ * search can be repeated with retrySearch.
  */
 package nz.co.fenrevel.feature.categorytree.presentation
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.categorymanager.api.util.CategoryUtil
 import nz.co.fenrevel.common.analytics.Analytics
@@ -57,6 +61,11 @@
     // Holds the one pending search, so a newer query or a clear can cancel it before its result is
     // sent.
     private var searchSuggestionsJob: Job? = null
+
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    // Where the latest search stands. The results themselves still go to the store.
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
 
     fun loadCategories(
         otherCategoryId: Int,
@@ -84,20 +93,37 @@
     }
 
     fun onCategorySearch(query: String) {
-        // Only logs failures; a cancelled job is not passed to this handler, so cancelling
-        // superseded searches logs nothing.
+        // Debounce: typing "ca" and then "car" within 500 ms cancels the "ca" job during its
+        // delay, so only "car" reaches the repository.
+        startSearch(query, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    // Repeats the search that failed last. Does nothing in any other status, so a late tap cannot
+    // bring back a query that has been cleared or superseded.
+    fun retrySearch() {
+        val failedSearch = _searchStatus.value as? SearchStatus.Failed ?: return
+        // A retry is a single tap rather than typing, so it needs no debounce.
+        startSearch(failedSearch.query, 0L)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        // Identifies this search: the status is only changed while it still holds this instance.
+        val inProgress = SearchStatus.InProgress(query)
+        // A job that is merely cancelled is not passed to this handler, but one that throws
+        // another exception while being cancelled is. compareAndSet keeps such a superseded
+        // search from being reported as failed.
         val handler = CoroutineExceptionHandler { _, exception ->
             logger.log(Log.ERROR, "CategoryTreeViewModel", "debounceSearchSuggestions - error $exception")
-        }
-        // Debounce: typing "ca" and then "car" within 500 ms cancels the "ca" job during its
-        // delay, so only "car" reaches the repository.
+            _searchStatus.compareAndSet(inProgress, SearchStatus.Failed(query))
+        }
         searchSuggestionsJob?.cancel()
+        _searchStatus.value = inProgress
 
         searchSuggestionsJob = viewModelScope.launch(handler) {
-            // given 500 ms of delay
-            delay(500)
+            delay(delayMillis)
             val searchCategories = categoryTreeRepository.searchCategory(query, null)
             store.send(SearchResultsLoadedEvent(searchQuery = query, searchResults = searchCategories))
+            _searchStatus.compareAndSet(inProgress, SearchStatus.Idle)
         }
     }
 
@@ -141,6 +167,8 @@
         // cleared.
         searchSuggestionsJob?.cancel()
         store.send(ClearSearchResults)
+        // Also forgets a failed query, so it can no longer be retried.
+        _searchStatus.value = SearchStatus.Idle
     }
 
     fun clearCategoryTree() {
@@ -187,7 +215,20 @@
         )
     }
 
-    companion object
+    sealed class SearchStatus {
+        // No search is pending, and the latest one did not fail.
+        object Idle : SearchStatus()
+
+        // Covers the debounce delay as well as the repository call. Not a data class: every
+        // search needs a distinct instance, even when the same query is entered twice.
+        class InProgress(val query: String) : SearchStatus()
+
+        data class Failed(val query: String) : SearchStatus()
+    }
+
+    companion object {
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
 
     // modelClass is ignored, so callers must ask this factory only for CategoryTreeViewModel.
     class Factory(
